The Better Hands pose editor test never presses the panel's reset left row. Where it does press the other rows, it mostly reads back one scale value of the hand being changed. A row that also disturbed the other hand, or a reset both that handled only one hand, could go unnoticed. Extend the scenario so all four rows are exercised. After each one, the saved file should show that the hand it names has the right pose and that the other hand kept every stored value. The existing clamp, hover and restart checks must all stay.

The scenario drives three of the four panel rows. It presses y 83 for reset both, 97 for mirror and 55 for reset right. By the rule in the comment, rows start at 49 + 14 * row and are 12 tall, so row 1 spans 63 to 75, and nothing presses inside it. Reset left could do nothing at all, or clear the wrong hand, and the test would still pass.

The rows that are pressed are checked narrowly. After the mirror only leftScale is read, and after reset right only rightScale. If the mirror also changed something on the right hand, the reset right that follows would wipe the evidence. Reset both is the weakest spot: the test asserts that the press is accepted and reads nothing back. If that row cleared only the right hand, the left would keep whatever it had until the mirror overwrote it, and no assertion would notice.

The fix belongs inside the existing scenario rather than in a second test method. The flow already has the chat open, the FOV set and the hand positions updated, and its finally block puts both poses back. A separate method would have to repeat all of that for a few presses. The rows also need a hand that is away from its rest pose to mean anything, and this scenario already produces one with the wheel.

For the comparison I want more than scales. The file keeps at least rightScale, leftScale and rightX, so its keys start with the name of the hand, and probably there are further values per hand. I compare every key with a given prefix between two parsed files. That avoids writing rest values I would have to guess, because the pose saved by the first reset both serves as the reference. The alternative, one literal assertion per key, would miss any value nobody thought to list. A prefix loop can pass without comparing anything if the prefix is wrong, so the helper first requires the hand's Scale key to exist in the expected object.

Reset both needs two presses to be tested properly. The first gives the reference, and I check that both scales read 1 there. It may have nothing to do if the hands are already at rest, so I then scroll the right hand by one step and mirror it. The left scale should read 1.035 in the file at that point. The second press of y 83 has to bring both hands back to the reference. Under the present lines, a reset both that skipped the left hand goes unseen; under the new ones that left scale stays at 1.035 against an expected 1, and the comparison fails.

The grab and its forty steps follow as before, with the right scale clamped to 3. Before the mirror is pressed I keep that file and require the left hand to still match the rest pose, since the grab concerns the right hand only. After the mirror, the left scale is 3 as today, and the right hand must equal what it was before the press. That second comparison is what catches a mirror that writes to its source.

Reset left goes in right there, at y 69, the middle of its row. Both hands are at 3 at that moment, so the result is unambiguous: the left hand returns to rest with scale 1, while the right stays as it was with scale 3. If the row cleared the right hand by mistake, both comparisons would fail. Had I pressed it after reset right instead, the right hand would already be at rest, and a row that cleared both would look correct.

The order has one consequence. The check after the restart expects the left scale of 3 to survive, and reset left would break that. Mirroring once more restores the left hand from the still enlarged right one, and I compare it with the first mirrored pose, which also shows that the mirror gives the same answer twice. Reset right then runs as before, now with the right hand compared with rest and the left with the mirrored pose.

The later steps can use the same references. A wheel step over the right hand takes its scale from 1 to 1.035 and should leave the left alone. Across the restart, the out-of-range 5 written to rightX still comes back as 0.3, and I also expect rightScale to stay 1.035 and all left values to be unchanged. That separates clamping one bad value from throwing away the whole pose on load. Comparing parsed JSON numbers is safe here as long as the load and save round trip keeps the floats as they are, which the existing leftScale check already relies on for 3.

One assumption remains to be checked by running it: that reset both writes the file immediately. The present assertions already demand that of the mirror and of reset right, so I expect the same of this row, and a failure there would be worth knowing about. The opening comment and the list of press positions also have to mention the new comparisons and y 69, otherwise they describe only part of the scenario.

@@ -1,7 +1,8 @@
 /*
  * Drives the Better Hands pose editor through the entry points the mixins call, and reads the pose
  * file back after each change. It resets both hands, grabs the right hand and scrolls it past the
- * scale clamp, then mirrors and resets through the panel. It saves a hover scroll by closing the
+ * scale clamp, then mirrors and resets through the panel, comparing the hand each row does not
+ * name with the pose it had before. It then saves a hover scroll of the right hand by closing the
  * chat, then writes an out-of-range value into the file and restarts to see it clamped on load and
  * saved again on exit. The finally block resets and saves both poses and restores the module's
  * previous enabled state.
@@ -48,8 +49,20 @@
             HandEditor.setFov(class_310.method_1551().field_1690.method_41808().method_41753());
             HandEditor.update();
             // Rows are 12 tall from y 49 + 14 * row: row 2 spans 77 to 89, so y 83 hits reset
-            // both. The other presses are at 55 for row 0 (reset right) and 97 for row 3 (mirror).
+            // both. The other presses are at 55 for row 0 (reset right), 69 for row 1 (reset left)
+            // and 97 for row 3 (mirror).
             assertTrue(HandPanel.press(60, 83)); // reset both
+            JsonObject rest = stored(file);
+            assertEquals(1f, rest.get("rightScale").getAsFloat());
+            assertEquals(1f, rest.get("leftScale").getAsFloat());
+            // The hands may have been at rest already. One wheel step and a mirror take both of
+            // them off it, so the second reset both has to bring each one back.
+            assertTrue(HandEditor.scroll(807, 409, 1));
+            assertTrue(HandPanel.press(60, 97)); // mirror to left
+            assertEquals(1.035f, stored(file).get("leftScale").getAsFloat());
+            assertTrue(HandPanel.press(60, 83)); // reset both
+            assertHand(rest, "right", stored(file));
+            assertHand(rest, "left", stored(file));
             // At FOV 70 the right hand's centre sits at (807, 409); its press grabs it and the
             // wheel grows it: 1.035^40 is 3.96, clamped to 3.
             assertTrue(HandEditor.press(807, 409, 0));
@@ -57,11 +70,24 @@
             // With no mouse button down, this HUD frame ends the grab and writes the file.
             HudManager.render(new class_332(960, 540)); // no button is down: the grab ends and saves
             assertEquals(3f, stored(file).get("rightScale").getAsFloat());
+            JsonObject grown = stored(file);
+            assertHand(rest, "left", grown); // the grab changed the right hand alone
             assertTrue(HandPanel.press(60, 97)); // mirror to left
             // Mirroring copies the clamped right scale of 3 to the left and saves it at once.
             assertEquals(3f, stored(file).get("leftScale").getAsFloat());
+            JsonObject mirrored = stored(file);
+            assertHand(grown, "right", mirrored); // the mirror only reads the right hand
+            // Both hands are at 3 now, so a reset that reaches the wrong one shows.
+            assertTrue(HandPanel.press(60, 69)); // reset left
+            assertHand(rest, "left", stored(file));
+            assertHand(grown, "right", stored(file));
+            // Mirrored again, the left hand is back at 3 for the checks below.
+            assertTrue(HandPanel.press(60, 97)); // mirror to left
+            assertHand(mirrored, "left", stored(file));
             assertTrue(HandPanel.press(60, 55)); // reset right
             assertEquals(1f, stored(file).get("rightScale").getAsFloat());
+            assertHand(rest, "right", stored(file));
+            assertHand(mirrored, "left", stored(file));
             // The wheel over a hovered hand with no button held, then the chat closed: saved too.
             assertTrue(HandEditor.scroll(807, 409, 1));
             Game.run("key 256");
@@ -69,6 +95,7 @@
             // One wheel step from the reset scale of 1: 1 * 1.035 = 1.035, saved when the chat
             // closes and the next frame runs.
             assertEquals(1.035f, stored(file).get("rightScale").getAsFloat());
+            assertHand(mirrored, "left", stored(file)); // the wheel was over the right hand only
 
             // Out of range in the file: the next start clamps it on load and saves it on exit.
             JsonObject pose = stored(file);
@@ -77,6 +104,9 @@
             Game.restart();
             // 5 is clamped to 0.3 on load, and the left scale of 3 survives the restart unchanged.
             assertEquals(0.3f, stored(file).get("rightX").getAsFloat());
+            // Only the bad value is corrected: the rest of the pose comes back as it was saved.
+            assertEquals(1.035f, stored(file).get("rightScale").getAsFloat());
+            assertHand(mirrored, "left", stored(file));
             assertEquals(3f, stored(file).get("leftScale").getAsFloat());
         } finally {
             HandPose.reset(RIGHT);
@@ -94,4 +124,17 @@
     private static JsonObject stored(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /**
+     * Compares every value the file keeps for one hand ("right" or "left", the prefix of its
+     * keys), so a change to a value that no other assertion names is caught too.
+     */
+    private static void assertHand(JsonObject expected, String hand, JsonObject actual) {
+        assertTrue(expected.has(hand + "Scale")); // a wrong prefix would compare nothing
+        for (String key : expected.keySet()) {
+            if (key.startsWith(hand)) {
+                assertEquals(expected.get(key), actual.get(key), key);
+            }
+        }
+    }
 }
